When the cashier desk loads the bank card list again, an earlier card choice survives even if that card is no longer in the new list, so a payment can go out with a card the user no longer has. Keep the choice when the card is still listed, and fall back to the default card when it is not.

`showPayBill` replaces `bankCards` with a fresh result from `model.getBankList()` on the background thread. `selectedCard` is left untouched. `getSelectedCard` only picks a default when `selectedCard` is null, so once a card has been chosen it stays chosen for good. This holds whether the choice came from `onCardSelected` or from the lazy default. If the list is loaded again after the user removes or replaces a card, `selectedCard` still points at the old entry. `submitPayBill` would then send that stale id, and `switchToSelectCard` would mark it as current in a list that no longer contains it.

Clearing `selectedCard` on every reload would be simpler, but it would throw away a deliberate choice that is still valid. Instead, right after `bankCards` is assigned, I reconcile the choice against the new list. I match by `getICardID()`, because the reloaded entries are new objects and a reference check would never match. I compare the ids through `String.valueOf` so the check does not depend on the id's type. If a match is found, `selectedCard` becomes the fresh entry, so any card details shown come from the latest data. If there is no match, `selectedCard` becomes null and `getSelectedCard` falls back to the first card, as it already does. The reconcile runs before the `PAYBILL` transition, so the bill screen sees the settled choice.

Examples: the user chose card id 12 and the reload returns ids 7 and 12. Today the old 12 object stays. Afterwards it is the newly loaded 12 entry. If the reload returns 7 and 9, today 12 stays and would be submitted. Afterwards the choice is cleared and `getSelectedCard` returns 7. With no choice made yet, nothing changes.

Edge cases: a null or empty list clears the choice, and `getSelectedCard` then returns null. The activity calls `getSelectedCard().getICardID()` directly, so it probably already fails the same way when no cards exist. That is not new. Tests should pin down three cases: a kept id swaps to the fresh entry, a vanished id falls back to the first card, and an untouched null choice stays null until the lazy default runs.

@@ -81,8 +81,9 @@
             public void run() {
                 // getBankList runs on the BackgroundExecutor thread. The PAYBILL transition comes
                 // only after the list is assigned, so the bill screen can pick a default card from
-                // it.
+                // it. A card chosen earlier is kept only if it is still in the new list.
                 bankCards = model.getBankList();
+                keepSelectedCard();
                 view.hideLoading();
 
                 PayContext.getInstance().transitTo(PAYSTATE.PAYBILL);
@@ -137,6 +138,28 @@
         }
 
         return selectedCard;
+    }
+
+    /**
+     * After the card list is (re)loaded, keeps the current choice only if a card with the same id
+     * is still in the list, and then points it at the fresh entry. Otherwise the choice is
+     * cleared, so getSelectedCard falls back to the first card again.
+     */
+    void keepSelectedCard() {
+        if (selectedCard == null) {
+            return;
+        }
+        String selectedId = String.valueOf(selectedCard.getICardID());
+        BankInfoEntity.DataEntity.AListEntity match = null;
+        if (bankCards != null) {
+            for (BankInfoEntity.DataEntity.AListEntity card : bankCards) {
+                if (selectedId.equals(String.valueOf(card.getICardID()))) {
+                    match = card;
+                    break;
+                }
+            }
+        }
+        selectedCard = match;
     }
 
     public void setVerifyToken(String verifyToken) {
